The client that posts to the ad config and floors servers treats every reply body as raw UTF-8 JSON. If a server or a proxy in front of it sends a gzip-compressed reply, the bytes go straight into the JSON parser and the call fails like an outage. Config and floor lists are repetitive and compress well, so compression would help. The client should tell the servers it accepts gzip replies and read them correctly. Plain replies must work exactly as today. A reply in an encoding the client cannot read should count as a failed request, not be parsed as JSON.

Today `request` opens an `HttpURLConnection` and posts the body as UTF-8 JSON. After a 2xx status it copies `connection.getInputStream()` into a `ByteArrayOutputStream` and hands `buffer.toString("UTF-8")` to `JsonParser.parseString`. It never checks what `Content-Encoding` the reply carries. It works in only two cases. Either the server sends identity bytes, or the connection happens to decompress transparently behind the caller's back. On a plain JVM the second case does not happen. On platforms whose HTTP stack does it, it probably only happens while the caller has not set `Accept-Encoding` itself. The behaviour therefore depends on the runtime and not on this class.

Take a reply with `Content-Encoding: gzip` whose body starts with the gzip magic bytes 0x1f 0x8b. Right now those bytes are decoded as UTF-8 text and parsed. The parser most likely throws on them. The `catch (Exception e)` then logs "request <url> failed: " with the parse exception, and the method returns null. The loaders see the same null as they would for a dead server, so good data is thrown away. With the change, the same reply goes through a `GZIPInputStream` first. The parser then gets the decompressed text, for example a JSON array, and returns it as before. That keeps `AdConfigListLoader`, which calls `getAsJsonArray()` straight on the result, working the same way as with an uncompressed array.

I want the client to own this instead of relying on the platform. So I set `Accept-Encoding: gzip` explicitly next to the existing `Content-Type` header and decode the reply myself according to `getContentEncoding()`. If an HTTP stack would otherwise decompress transparently, setting the header ourselves probably switches that off. It cannot then decode twice, and we still decode once, so the outcome is the same on every runtime. The request body stays plain JSON with the same content type. Compressing what we send would change what the servers must accept, so I leave that alone.

I only ask for gzip and not deflate. "deflate" in HTTP is meant to be zlib-wrapped, but servers in practice sometimes send raw deflate streams. `InflaterInputStream` with a default `Inflater` would reject those. Advertising an encoding we might misread would only create new failures. gzip is unambiguous and widely supported, and "x-gzip" is the same format under an old name, so both map to `GZIPInputStream`.

The decoding goes into a small private helper that returns the stream the existing copy loop reads from. The loop, the 4096-byte chunk, the UTF-8 conversion and the null handling stay as they are. The helper treats a missing header, an empty value and "identity" as plain bytes. It compares case-insensitively after trimming, using `Locale.ROOT` so the lower-casing does not depend on the device locale. For any other encoding it throws an `IOException` naming the encoding. That exception reaches the existing catch, is logged with the URL and becomes a null return. This fits the documented contract that the method returns null when the server answers with no usable JSON. I extend that javadoc to mention an undecodable encoding, and the class comment now says gzip replies are read.

The `GZIPInputStream` constructor reads the gzip header immediately. So it can throw after the raw stream is already open, and at that moment the try-with-resources in `request` does not hold it yet. The helper therefore closes the raw stream itself before rethrowing. `disconnect()` in the `finally` would probably release the connection anyway, but the stream should not depend on that. If the body is truncated or corrupt partway through, `read` throws an `IOException` (often an `EOFException` or `ZipException`). It goes down the same catch path and returns null, which is no worse than today's parse failure.

Nothing else in the class has to change. `decrypt` still throws `UnsupportedOperationException`, and encrypted configs stay unsupported. Status handling is unchanged: a non-2xx reply still returns null before any body is opened, so error bodies never reach the helper. The callers keep the same signature and the same null-or-element results, so none of the loaders needs touching.

One effect callers could notice is on the wire: every request now carries `Accept-Encoding: gzip`. A server that ignores it keeps sending plain JSON, and that path behaves exactly as before. A server that honours it sends a smaller reply that decodes to the same JSON. That is the point of the change.

A test should run a local HTTP server and pin down a few cases. A gzip-encoded reply with a JSON array comes back as that array. The same reply with "GZIP" or "x-gzip" in the header also works. A reply with no `Content-Encoding` parses as before. A reply marked "br" returns null without touching the parser. A gzip-marked reply whose body is not gzip returns null and does not throw out of `request`. The test should also check that the request carried `Accept-Encoding: gzip` and that the posted body is still uncompressed UTF-8 JSON.

@@ -7,14 +7,18 @@
 import com.velsavan.core.LogTool;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Talks to the ad config and floors servers: a JSON body is posted and the JSON reply is returned.
+ * Replies may come gzip-compressed; they are decompressed before parsing.
  * Encrypted configs are not read: only plain JSON configs are shipped.
  */
 public class ConfigDecryptor {
@@ -38,7 +42,8 @@
     }
 
     /**
-     * Returns null when the server does not answer, answers with an error status or with no JSON.
+     * Returns null when the server does not answer, answers with an error status, with a
+     * content encoding that cannot be decoded, or with no JSON.
      */
     public JsonElement request(String url, JsonObject body) {
         HttpURLConnection connection = null;
@@ -49,6 +54,7 @@
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            connection.setRequestProperty("Accept-Encoding", "gzip");
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
@@ -59,7 +65,7 @@
             }
 
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
+            try (InputStream in = openBody(connection)) {
                 byte[] chunk = new byte[4096];
                 int n;
                 while ((n = in.read(chunk)) > 0) {
@@ -77,4 +83,29 @@
             }
         }
     }
+
+    /**
+     * Opens the reply body and undoes the Content-Encoding the server applied. Only gzip is asked
+     * for; any other encoding is refused instead of being parsed as JSON.
+     */
+    private static InputStream openBody(HttpURLConnection connection) throws IOException {
+        InputStream raw = connection.getInputStream();
+        String encoding = connection.getContentEncoding();
+        if (encoding == null) {
+            return raw;
+        }
+        encoding = encoding.trim().toLowerCase(Locale.ROOT);
+        if (encoding.isEmpty() || encoding.equals("identity")) {
+            return raw;
+        }
+        try {
+            if (encoding.equals("gzip") || encoding.equals("x-gzip")) {
+                return new GZIPInputStream(raw);
+            }
+            throw new IOException("unsupported content encoding " + encoding);
+        } catch (IOException e) {
+            raw.close();
+            throw e;
+        }
+    }
 }
